When a tile of a multi-piece image fails to download, it is lost for good. There is one GET with no timeout and no second try. A request that hangs can stall the whole image, and a brief server error drops the piece. Decoding then closes the gap, so every later piece lands one band too early and the picture is shifted.

Each piece should retry a few times on connection errors, timeouts and 5xx responses, but not on other statuses. A piece that is still missing should leave its own band untouched while later pieces stay in place. The failure toast should appear whenever a piece is finally given up.

Today the network branch of `run()` makes exactly one attempt. It opens an `HttpURLConnection`, sets the method to GET and calls `getResponseCode()`. No connect or read timeout is set. On a 200 it reads the body in 1 KB chunks, and under `ImageEngineView.lock` it stores the slice and writes it to the file cache. Any other status posts the "请求网络数据失败" toast. An `IOException` or `MalformedURLException` is only printed. In every case the thread then falls through to the `view.byteSlices` block and increments `loadedCount`. A piece that failed once is therefore counted as done and never asked for again.

That alone would be tolerable if the decode coped with a hole, but it does not. The decode walks `byteSlices` in slot order with one running pixel index `i`. Each slice copies `num - 6` shorts, and `i` advances only while a slice is copied. An empty slot is skipped, and the comment says outright that the next slice continues at the same `i`.

Take four pieces of 1036 bytes each, so 518 shorts and 512 pixels per slice, with `cols` = 512, and suppose slot 1 failed. Slot 0 fills row 0 (i 0..511). Slot 1 is skipped. Slot 2 fills i 512..1023, which is row 1 although its data belongs on row 2. Slot 3 lands on row 2, and row 3 is never written. One lost tile therefore misplaces everything after it.

I want to fix both halves, because either one alone leaves a visible defect. The first half is the download. I'll give each attempt a connect timeout and a read timeout so a hung socket cannot hold a pool thread and the progress dialog forever. I'll also try up to a fixed number of times. Connection errors are retried, and the socket timeouts count as connection errors because `SocketTimeoutException` is an `IOException`. So are 5xx responses, which are usually transient. Any other non-200 status, such as a 404, will not change on a second request, so it gives up at once. A malformed URL also gives up at once.

Between attempts the thread sleeps for a growing pause. It waits 500 ms after the first failure and 1000 ms after the second, with no pause after the last. If the sleep is interrupted I restore the interrupt flag and stop retrying. The executor that runs these threads should see the interrupt rather than have it swallowed.

Structurally, the single attempt moves into its own method that throws `IOException`. It returns the body on a 200 and null otherwise, and it records the status in a field. The retry loop wraps that method and decides from the status whether to try again. The attempt keeps the existing stream handling and the same finally block, which disconnects first and then closes both streams. Keeping the attempt separate also means each try gets a fresh connection and a fresh `ByteArrayOutputStream`, so a partial body from a failed read cannot leak into the next one.

The retry loop returns the bytes or null. `run()` then does exactly what it does today with a successful body. Under the same lock it sets `view.rawBytes`, logs the header, calls `storeSlice` and adds the bytes to the file cache. The cache-hit path above it is untouched.

The toast moves with the failure decision. It used to fire only for a non-200 status. Now it fires whenever the retry loop gives up, and that includes exhausted `IOException` retries. That case was silent before, and a user watching a shifted or half-stale image deserves the message just as much. The toast text does not change, and it is still posted through `view.post`.

The second half is the decode. I considered deriving the position from the header, for instance `start` times something. But `start` and `size` are only used to pick a slot, and nothing here says they count pixels. Relying on them for placement would mean trusting a unit I can't confirm.

What I can confirm is the slice layout the decode already assumes: a 12-byte header and then `length / 2 - 6` pixels. So before walking the slots, I compute the largest pixel count among the filled slices. When a slot is empty, `i` advances by that amount instead of staying put. I take the maximum so that a short final slice cannot understate the stride. A final slice is the only one that can be short, and nothing follows it anyway.

Back to the example with slot 1 missing. `slicePixels` is 512, and slot 1 moves `i` from 512 to 1024. Slot 2 then fills row 2 and slot 3 fills row 3. Row 1 keeps whatever values `view.pixels` already held. The present code never clears the grid either, so I'm not adding a clearing step here. With no empty slots, the new code behaves exactly as before, since the new branch only runs for a null slot.

Filled slices keep the existing early `break` when `x` or `y` leaves the grid, and `i` keeps advancing inside the loop as it does now. If every slot is empty, `slicePixels` stays 0 and nothing is written, which matches today. A slice shorter than 12 bytes can exist in a slot, because `storeSlice` only drops pieces under 8 bytes or with size 0. Its negative count never raises the maximum, though.

Counting stays as it is. Every thread, successful or not, still increments `loadedCount` once. Only the failure now happens after the retries, and I'll update that comment and the file's header comment to say so. The file's header comment also gets a line saying that empty slots keep their band. The old comment about empty slots continuing at the same `i` becomes false, so it has to be rewritten.

Callers construct the thread as before, with the same constructor and the same fields. `FinishLoadRunnable` still reads `loader.view`, and the redraw is still posted once the count reaches `pieceCount`. The new constants and the status field are private.

A test should pin down three cases. The first is a server that answers 503 and then 200: the slice must be stored and cached, with no toast. The second is a 404: there must be exactly one request and one toast. The third is a decode with four equal slices and slot 1 null: rows 0, 2 and 3 must hold slices 0, 2 and 3, and row 1 must stay unchanged. It is also worth checking that an interrupt during the back-off ends the attempts and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Downloads one piece of a tiled image and, once every piece is in, decodes them all into the
- * view's pixel grid. Each thread takes its piece from the file cache or by HTTP GET and files it
- * into view.byteSlices by the offset in its header. It then increments view.loadedCount under the
- * byteSlices lock. The thread that brings the count to pieceCount rebuilds view.pixels from the
- * slices in slot order and posts FinishLoadRunnable to redraw.
+ * view's pixel grid. Each thread takes its piece from the file cache or by HTTP GET, retrying
+ * connection errors, timeouts and 5xx responses a few times, and files it into view.byteSlices by
+ * the offset in its header. It then increments view.loadedCount under the byteSlices lock. The
+ * thread that brings the count to pieceCount rebuilds view.pixels from the slices in slot order,
+ * leaving the band of a missing slot untouched so later slices keep their place, and posts
+ * FinishLoadRunnable to redraw.
  */
 package com.elvaren.dada.customer;
 
@@ -23,6 +25,16 @@
     private int pieceIndex;
     private int pieceCount;
 
+    // A piece is requested at most this many times before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // The pause before attempt n + 1 is n times this.
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Status code of the most recent attempt, -1 before any response.
+    private int lastStatus = -1;
+
     public ImageDownloadThread(ImageEngineView view, String url, int pieceIndex, int pieceCount) {
         this.view = view;
         this.url = url;
@@ -38,83 +50,42 @@
             storeSlice(cached);
 
         } else {
-            int len = 0;
-            // The response body is read in 1 KB chunks and gathered in bos.
-            byte[] buf = new byte[1024];
-
-            InputStream is = null;
-            ByteArrayOutputStream bos = null;
-            HttpURLConnection connection = null;
-            try {
-                URL u = new URL(url);
-                connection = (HttpURLConnection) u.openConnection();
-                //设置请求的方法为“GET”
-                connection.setRequestMethod("GET");
-                bos = new ByteArrayOutputStream();
-                // On a non-200 status nothing is stored or cached; only an error toast is posted.
-                if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                    is = connection.getInputStream();
-
-                    while ((len = is.read(buf)) != -1) {
-                        bos.write(buf, 0, len);
-                    }
-                    bos.flush();
-                    synchronized (ImageEngineView.lock) {
-                        Log.i("开始锁>", "锁锁锁锁锁说说说说锁锁锁锁锁锁锁锁锁");
-                        view.rawBytes = bos.toByteArray();
-
-                        // The header fields are logged only when the buffer holds all 8 header
-                        // bytes.
-                        if (view.rawBytes.length >= 8) {
-                            int start = ((view.rawBytes[0] & 0xff) | ((view.rawBytes[1] & 0xff) << 8));
-                            int size = ((view.rawBytes[6] & 0xff) | ((view.rawBytes[7] & 0xff) << 8));
-                            Log.i("保存数据前输出结果>" + view.loadedCount, "dat中数据的字节数为--》" + view.rawBytes.length + "********线程片数：" + start + "/" + size + "长度：" + view.byteSlices.length);
-                        }
-                        storeSlice(view.rawBytes);
-                        // Only network bytes are written to the file cache; a cache hit is stored
-                        // as it is.
-                        view.fileCache.addBytesToFileCache(url, view.rawBytes);
-
-
-                        Log.i("结束锁>", "解锁结束锁结束锁结束锁结束锁说说说--------------");
-                    }
-
-
-                } else {
-                    //Toast只能在主线程显示
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(view.getContext(), "请求网络数据失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (bos != null) {
-                        bos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // null means every attempt failed; nothing is then stored or cached, only an error
+            // toast is posted.
+            byte[] downloaded = downloadWithRetry();
+            if (downloaded != null) {
+                synchronized (ImageEngineView.lock) {
+                    Log.i("开始锁>", "锁锁锁锁锁说说说说锁锁锁锁锁锁锁锁锁");
+                    view.rawBytes = downloaded;
+
+                    // The header fields are logged only when the buffer holds all 8 header
+                    // bytes.
+                    if (view.rawBytes.length >= 8) {
+                        int start = ((view.rawBytes[0] & 0xff) | ((view.rawBytes[1] & 0xff) << 8));
+                        int size = ((view.rawBytes[6] & 0xff) | ((view.rawBytes[7] & 0xff) << 8));
+                        Log.i("保存数据前输出结果>" + view.loadedCount, "dat中数据的字节数为--》" + view.rawBytes.length + "********线程片数：" + start + "/" + size + "长度：" + view.byteSlices.length);
+                    }
+                    storeSlice(view.rawBytes);
+                    // Only network bytes are written to the file cache; a cache hit is stored
+                    // as it is.
+                    view.fileCache.addBytesToFileCache(url, view.rawBytes);
+
+                    Log.i("结束锁>", "解锁结束锁结束锁结束锁结束锁说说说--------------");
+                }
+            } else {
+                //Toast只能在主线程显示
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(view.getContext(), "请求网络数据失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
 
         //下面这段代码是线程同步的synchronized代码块，而且synchronized调用同一个锁
         synchronized (view.byteSlices) {
-            // Runs for every piece, including ones whose request failed or threw, so decoding
+            // Runs for every piece, including ones given up after all attempts, so decoding
             // starts once pieceCount threads have ended, whatever their outcome.
             view.loadedCount++;
             // Downloads fill 90% of the bar; e.g. 3 of 4 pieces gives 3 * 90 / 4 = 67.
@@ -123,6 +94,14 @@
                 // Reset before decoding so the next round of piece threads counts from zero.
                 view.loadedCount = 0;
                 int i = 0;
+                // Pixels carried by a full slice; an empty slot moves i on by this many so the
+                // slices after it keep their own rows.
+                int slicePixels = 0;
+                for (byte[] slice : view.byteSlices) {
+                    if (slice != null && slice.length / 2 - 6 > slicePixels) {
+                        slicePixels = slice.length / 2 - 6;
+                    }
+                }
                 // Debug logging only: prints the first 20 shorts of rawBytes for each filled slot,
                 // or notes an empty slot.
                 for (int m = 0; m < view.byteSlices.length; m++) {
@@ -133,8 +112,8 @@
                         } else
                             Log.i("第" + m + "数组为空-->", "************************************");
                     }
-                    // Empty slots are skipped, so the next slice continues at the same pixel index
-                    // i.
+                    // An empty slot writes nothing but still moves i past its band (see the else
+                    // branch), so a lost piece does not shift the slices after it.
                     if (view.byteSlices[m] != null) {
                         int num = view.byteSlices[m].length / 2;
 
@@ -153,6 +132,9 @@
                             // Each pixel is a little-endian signed 16-bit value.
                             view.pixels[x][y] = (short) (view.byteSlices[m][j * 2] & 0xff | ((view.byteSlices[m][j * 2 + 1] & 0xff) << 8));
                         }
+                    } else {
+                        // The band of a missing piece keeps its previous pixels.
+                        i += slicePixels;
                     }
                 }
 
@@ -186,4 +168,85 @@
             view.byteSlices[start / size] = bytes;
         }
     }
+
+    /**
+     * Fetches the piece by HTTP GET, trying up to MAX_ATTEMPTS times. Connection errors, timeouts
+     * and 5xx responses are retried after a growing pause; a malformed URL or any other non-200
+     * status gives up at once. Returns null when no attempt succeeds or the thread is interrupted.
+     */
+    private byte[] downloadWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                byte[] body = fetchOnce();
+                if (body != null) {
+                    return body;
+                }
+                // A client error will not change on a second request.
+                if (lastStatus < 500) {
+                    return null;
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one GET request and returns the whole body on a 200, or null for any other status,
+     * which is left in lastStatus.
+     */
+    private byte[] fetchOnce() throws IOException {
+        int len;
+        // The response body is read in 1 KB chunks and gathered in bos.
+        byte[] buf = new byte[1024];
+
+        InputStream is = null;
+        ByteArrayOutputStream bos = null;
+        HttpURLConnection connection = null;
+        try {
+            URL u = new URL(url);
+            connection = (HttpURLConnection) u.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            //设置请求的方法为“GET”
+            connection.setRequestMethod("GET");
+            lastStatus = connection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != lastStatus) {
+                return null;
+            }
+            is = connection.getInputStream();
+            bos = new ByteArrayOutputStream();
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            bos.flush();
+            return bos.toByteArray();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (bos != null) {
+                    bos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
